The call log list splits one phone number into several rows when its calls were stored with different punctuation, for example 555-0123 and 5550123, so the count on each row is too low. Calls whose numbers differ only in spaces, hyphens or round brackets should share one row and one count. That row should keep the newest call's details and number as written, but show a contact name if any of its calls has one, rather than 未知. Addresses, dotted values and negative placeholder numbers must stay apart exactly as they are now.

The loop over the cursor groups calls by looking up callInfo.number in a TreeMap. If the string is already there, the count of the stored entry goes up; otherwise the entry goes into both the map and listItems. The map compares strings exactly, so one telephone number written in two ways is two keys. A dialled number can reach the call log with the punctuation it was typed or saved with, while an incoming one usually arrives as bare digits, so such a split is quite possible on an ordinary phone.

Take two calls, newest first: 555-0123 with no cached name, then 5550123 with the cached name Office. Under the present lines the first lookup misses and creates an entry named 未知, and the second misses too because the strings differ. The list gets two entries and neither count is raised. With a punctuation-free key, both calls look up 5550123, the second finds the first one's entry, raises its count once, and only one row reaches listItems.

The fix belongs in the key and not in the number itself. If I rewrote callInfo.number, the row would show, and a tap would probably dial, a string the call log never held. So a small private helper, toGroupKey, derives the key, and the entry keeps its number as stored. Since the query sorts by Calls.DEFAULT_SORT_ORDER, which is newest first, the kept spelling is that of the latest call, and the row stays at that call's position.

Merging rows brings a second matter with it: the name. At present Office is visible in the example because the second spelling has its own row. If I only changed the key, the surviving row would be the newest one, labelled 未知, and the known name would vanish from the screen. So when the kept entry still has the placeholder, it takes the name of the older call being counted into it. This also helps calls with identical spelling, where the older name is already lost today. A real name on the newest call is never replaced, and if no call has a name the placeholder stays. The placeholder text is now needed twice, so it becomes a constant with the same value.

The platform's PhoneNumberUtils is the obvious alternative, and I decide against it. Its loose comparison accepts matching trailing digits, which can join numbers that differ in their prefix, and it works on pairs, whereas the map needs a single key. Its separator stripping drops every character that cannot be dialled, letters included, so two different SIP addresses could shrink to the same short string. Matching a number with a country code to the same number without one would need knowledge of the region, so I leave those apart.

The helper therefore accepts little. Digits, star, hash and a leading plus go into the key; spaces, hyphens and round brackets are skipped; anything else makes it return the number untouched. An address such as bob@example keeps its own key. Dots are deliberately not treated as separators, because 10.0.0.5 would otherwise become 10005 and collide with a real number. A hyphen in first position also returns the value as it is, so a placeholder such as -1 does not merge with 1. A string made only of separators would give an empty key, so that too comes back unchanged.

A null number behaves as before at this point: containsKey on a naturally ordered TreeMap throws for null, and toGroupKey throws for it as well, in the same iteration and before anything is stored. How such calls should appear is a separate question. MainActivity refers to this activity only by its class, and no existing signature changes, so nothing there is affected.

A test should feed rows newest first and pin down the merged count, the retained spelling and the name taken from an older call. It should also check that +15550123 and 15550123 stay separate, as do 10.0.0.5 and 10005, and -1 and 1. One more case should have names on both calls and confirm that the newest wins.

@@ -48,9 +48,13 @@
 	private RecordAdapter adapter;
 	/**
 	 * Shared by queryCallLog and RecordAdapter; holds only the first row seen for each number, in
-	 * provider sort order.
+	 * provider sort order. Spellings that differ only in separators are one number, and a missing
+	 * name is taken from an older call.
 	 */
 	private List<CallLogInfo> listItems = new ArrayList<CallLogInfo>();
+
+	/** Shown when no call of a number has a cached name. */
+	private static final String UNKNOWN_NAME = "未知";
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +136,8 @@
 			cursor = getContentResolver().query(Calls.CONTENT_URI,
 					CALL_LOG_JOIN_PROJECTION, null, null,Calls.DEFAULT_SORT_ORDER);
 			if (cursor != null) {	
-				// one entry per number; repeated calls only raise its count
+				// one entry per number, keyed by toGroupKey; repeated calls raise its count and
+				// may supply a missing name
 				Map<String, CallLogInfo> map = new TreeMap<String, CallLogInfo>();
 				while (cursor.moveToNext()) {
 					CallLogInfo callInfo = new CallLogInfo();
@@ -143,12 +148,18 @@
 					callInfo.duration = cursor.getString(cursor.getColumnIndex(Calls.DURATION));
 					// A null or empty cached name becomes the "未知" placeholder.
 					if (TextUtils.isEmpty(callInfo.name) ) {
-						callInfo.name = "未知";
+						callInfo.name = UNKNOWN_NAME;
 					}
-					if (map.containsKey(callInfo.number)) {
-						map.get(callInfo.number).count++;
+					String groupKey = toGroupKey(callInfo.number);
+					CallLogInfo latest = map.get(groupKey);
+					if (latest != null) {
+						latest.count++;
+						// The latest call may lack a name that an older one still has.
+						if (UNKNOWN_NAME.equals(latest.name)) {
+							latest.name = callInfo.name;
+						}
 					} else {
-						map.put(callInfo.number, callInfo);
+						map.put(groupKey, callInfo);
 						listItems.add(callInfo);
 					}
 				}
@@ -167,6 +178,25 @@
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Returns the key under which calls of a number are counted together: the number without
+	 * spaces, hyphens and round brackets. Anything that is not a plain phone number, such as a SIP
+	 * or dotted address or a negative placeholder like "-1", is returned unchanged.
+	 */
+	private static String toGroupKey(String number) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#'
+					|| (c == '+' && key.length() == 0)) {
+				key.append(c);
+			} else if (" -()".indexOf(c) < 0 || (c == '-' && i == 0)) {
+				return number;
+			}
+		}
+		return key.length() > 0 ? key.toString() : number;
 	}
 
 	class RecordAdapter extends BaseAdapter {
